When the barcode scanner layout does not match what the binding expects, `bind` stops at the first problem it meets. If several required views are missing, only the first one in lookup order is named, so fixing a broken layout takes one crash per missing view. If a view or the root has the wrong class, the failure is a bare cast error that names no ID at all.

Binding should check every required view in one pass. It should report all missing IDs together, and it should report each wrongly typed view by its resource name with its actual and expected class. The single-missing-view message stays as it is today. Missing views take precedence over wrong types.

Today `bind` looks up six children in a fixed order: the bottom text view, the back and close buttons, the bottom and top frames, and finally the decorated barcode view. Each lookup is followed by a null check. That check turns the ID into its full resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Only after all six are found does it cast `rootView` to `ConstraintLayout` and call the private constructor. The javadoc on `bind` says this outright: when several IDs are missing, the exception names only the first one.

That is the main gap. A layout that lost two or three IDs, for example through a rename in the XML or an alternate layout for another configuration, fails one ID at a time. Each run reveals exactly one more problem. Nothing requires the method to stop early, since each lookup is independent of the others.

There is a second, quieter weakness in the same place. Every result of `ViewBindings.findChildViewById` is cast directly to the expected widget class. If someone turns `btn_close` into a plain image view, or wraps the scanner in a different view, the cast throws a `ClassCastException` whose message comes from the runtime. It names two classes but not the ID, so the developer has to work out which of the six views is wrong. The same applies to the root cast at the end, which fails with no hint that the root itself is the culprit.

What I want is for `bind` to run all six lookups every time and collect problems into two lists, one for missing IDs and one for wrongly typed views. After the lookups it throws at most one exception that describes everything it found. When nothing is wrong, the result must be exactly what it is today: the same constructor call with the same views in the same order.

Rather than keep six hand-written blocks with a reused `viewId` variable and six numbered `resourceName` locals, I will move the lookup into one private generic helper. It takes the root, the ID, the expected class and the two lists. If the view is absent, it records the resource name as missing and returns null. If the view is present but `type.isInstance` rejects it, it records a description with the resource name, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(view)`. This removes the duplication and makes the type check possible at all. The existing blocks cast before they could inspect anything, so they cannot report a wrong type. I considered keeping the six blocks and just deferring the throw, but each block would then also need its own `instanceof` branch. That would double the repetition for no gain.

I keep `NullPointerException` for missing views, because that is what callers can observe today and there is no reason to invent a new exception type. I also keep the exact wording when only one view is missing: "Missing required view with ID: " followed by the resource name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. They appear in lookup order, so the list reads the same way the old first-failure message did.

Wrong types are reported with a `ClassCastException`, the same type the cast throws today, but with a message starting "Views of unexpected type: " that lists each offender. Missing views take precedence. If anything is missing, the `NullPointerException` is thrown and type problems are not mentioned. That is a behaviour change callers could notice. Today, a wrongly typed view that comes earlier in lookup order than a missing one causes a `ClassCastException`, because the cast happens before the later null check. Under the new rule the `NullPointerException` wins. I think that is the more useful priority, since a missing ID usually means the wrong layout is being bound at all. The task states it so it is not a surprise.

The root check stays where the cast is today, after the children, and it is only reached when nothing is missing. If the root is not a `ConstraintLayout`, I insert its description at the front of the wrong-type list. The root has no required ID, so it is labelled "root view" instead of by resource name. That way one exception can say both that the root is wrong and that, say, the close button is wrong.

For a first example, take a tree where `btn_back` and `layout_top` are missing and everything else is correct. Under the present lines, the `btn_back` lookup returns null and the method throws "Missing required view with ID: " followed by the full resource name of `btn_back`. `layout_top` is never checked. Under the new lines, all six lookups run, the missing list holds the names of `btn_back` and then `layout_top`, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

For a second example, take a tree where every ID exists but `btn_close` is an `android.widget.ImageView` rather than an `ImageButton`. Today the `(ImageButton)` cast throws a runtime-worded `ClassCastException` with no ID in it. With the change, nothing is missing and the root is a `ConstraintLayout`. The wrong-type list then holds one entry: the resource name of `btn_close`, then " is android.widget.ImageView, expected android.widget.ImageButton". That entry follows the prefix "Views of unexpected type: ".

The edge cases are modest. `getResourceName` is still called only for IDs taken from `R`, exactly as before, so its failure behaviour is unchanged. The helper returns null on any problem, so the locals passed to the constructor are nullable in principle. However, the constructor is reached only when both lists are empty and the root check passed, which means every helper call returned a real view. I will update the comment above the `return` to say so. The generic call to `findChildViewById` is assigned to a plain `View`, so no cast happens before the type check. For joining names I use a small `StringBuilder` loop rather than `String.join`, since I would rather not depend on the platform level that method needs. The descriptions are built with `concat` to match the rest of the file.

Several comments have to change with the code. The file header says `bind` throws on the first missing child, and the `bind` javadoc says lookups stop at the first missing ID. Both become false and must describe the one-pass check and the precedence rule. The old comment about `viewId` being reused disappears with the variable. The comment explaining `getResourceName` moves into the helper, where the call now lives. The constructor's javadoc about parameter order stays true, because the final call is untouched. `inflate` and `inflateWithParent` still just call `bind` and need no changes. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. A complete tree binds and exposes the same views through each public field. One missing ID gives exactly the old message text. Two missing IDs give the plural prefix with both names in lookup order. A single wrongly typed child gives a `ClassCastException` naming its resource name and both classes. A wrongly typed child together with a missing one gives the `NullPointerException`, not the cast error. A root that is not a `ConstraintLayout`, with all children fine, gives a `ClassCastException` whose list starts with "root view".

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the barcode_scanner layout: a barcode scanner view, two image
  * buttons, two frames and a text view. inflate and inflateWithParent build the view tree from the
- * layout and pass its root to bind. bind finds each required child by ID, throws on the first one
- * that is missing, and hands the rest to the private constructor.
+ * layout and pass its root to bind. bind looks up every required child by ID; when any is missing
+ * or has an unexpected type it throws one exception that names all of them, otherwise it hands the
+ * views to the private constructor.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.telsarix.v3mobilesecurity.R;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarcodeScannerBinding implements ViewBinding {
     @NonNull
@@ -73,60 +77,96 @@
     }
 
     /**
-     * Works on any existing tree whose root is a ConstraintLayout. Lookups run in a fixed order,
-     * so when several IDs are missing the exception names only the first one.
+     * Works on any existing tree whose root is a ConstraintLayout. All six lookups always run.
+     * Missing views are reported first: a NullPointerException names every missing ID, keeping
+     * the singular message when only one is missing. If none is missing but a view or the root
+     * has the wrong type, a ClassCastException names each such view with its actual and expected
+     * class.
      */
     @NonNull
     public static BarcodeScannerBinding bind(@NonNull View rootView) {
-        // viewId is reused for each lookup so that each failure branch reports the ID it just
-        // searched for.
-        int viewId = R.id.bottom_textview;
-        TextView bottomTextview = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (bottomTextview == null) {
-            // getResourceName turns the numeric ID into its full resource name, which makes the
-            // message readable.
+        // Problems are collected instead of thrown one by one, so a broken layout is described in
+        // full by a single exception.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        TextView bottomTextview = findRequiredView(rootView, R.id.bottom_textview, TextView.class,
+                missingIds, wrongTypes);
+        ImageButton btnBack = findRequiredView(rootView, R.id.btn_back, ImageButton.class,
+                missingIds, wrongTypes);
+        ImageButton btnClose = findRequiredView(rootView, R.id.btn_close, ImageButton.class,
+                missingIds, wrongTypes);
+        FrameLayout layoutBottom = findRequiredView(rootView, R.id.layout_bottom, FrameLayout.class,
+                missingIds, wrongTypes);
+        FrameLayout layoutTop = findRequiredView(rootView, R.id.layout_top, FrameLayout.class,
+                missingIds, wrongTypes);
+        DecoratedBarcodeView zxingBarcodeScanner = findRequiredView(rootView, R.id.zxing_barcode_scanner,
+                DecoratedBarcodeView.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the wording used for it all along.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root has no required ID, so it is listed by its role rather than a resource name.
+            wrongTypes.add(0, describeWrongType("root view", rootView, ConstraintLayout.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: ".concat(joinNames(wrongTypes)));
+        }
+
+        // Reached only when all six lookups found a view of the expected type and the root is a
+        // ConstraintLayout, so every @NonNull field gets a value.
+        return new BarcodeScannerBinding((ConstraintLayout) rootView, bottomTextview, btnBack, btnClose, layoutBottom, layoutTop, zxingBarcodeScanner);
+
+    }
+
+    /**
+     * Looks up one required child. Returns it when it exists and has the expected type; otherwise
+     * records the problem in missingIds or wrongTypes and returns null, leaving the decision to
+     * throw to bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int viewId,
+                                                      @NonNull Class<T> type,
+                                                      @NonNull List<String> missingIds,
+                                                      @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        // getResourceName turns the numeric ID into its full resource name, which makes the
+        // message readable.
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
             String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        viewId = R.id.btn_back;
-        ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(rootView, viewId);
-        if (btnBack == null) {
-            String resourceName1 = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName1));
-        }
-
-        viewId = R.id.btn_close;
-        ImageButton btnClose = (ImageButton) ViewBindings.findChildViewById(rootView, viewId);
-        if (btnClose == null) {
-            String resourceName2 = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-        }
-
-        viewId = R.id.layout_bottom;
-        FrameLayout layoutBottom = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (layoutBottom == null) {
-            String resourceName3 = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
-        }
-
-        viewId = R.id.layout_top;
-        FrameLayout layoutTop = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (layoutTop == null) {
-            String resourceName4 = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
-        }
-
-        viewId = R.id.zxing_barcode_scanner;
-        DecoratedBarcodeView zxingBarcodeScanner = (DecoratedBarcodeView) ViewBindings.findChildViewById(rootView, viewId);
-        if (zxingBarcodeScanner == null) {
-            String resourceName5 = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
-        }
-
-        // Reached only when all six lookups found a view, so every @NonNull field gets a value.
-        return new BarcodeScannerBinding((ConstraintLayout) rootView, bottomTextview, btnBack, btnClose, layoutBottom, layoutTop, zxingBarcodeScanner);
-
+            wrongTypes.add(describeWrongType(resourceName, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view,
+                                            @NonNull Class<?> expected) {
+        return name.concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName());
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
